The migration MSP record can report how many active migrations each MSP supports and has in progress, but never its migration threads, although the bean already holds fields for them. Someone checking whether an MSP has thread capacity left gets no answer. The supported and in-use thread counts should be available for the source MSP and for each destination MSP, and should be part of the standard CLI column set. They should come after all the existing columns, whose content and order must not change. A count of -1 should read "unavailable". Without destinations, the destination thread columns are left out.

The bean carries two arrays, m_destMspNumMigThreadsSupported and m_destMspNumMigThreadsInUse, next to the arrays for migration counts, yet toString never reads either of them. The chain of branches goes from the in-progress count straight to the performance setting, on the source side and again on the destination side. The thread data is therefore held but has no way out through the record. CLI_KEYS has the same gap: its tail runs through the concurrency level version, the redundant capability and the IP mappings, and no thread key follows.

Both halves have to be filled together. The comment on CLI_KEYS says the array lists the keys that have a branch in toString, and the command side depends on that: PILparMigrationListHelper takes its validKeys from getCLIKeys, and PILparMigrationList reads its MSP keys from the same method. If I only add branches, a user who names a thread column is probably turned away before the bean is asked. If I only add keys, the column is accepted and then silently missing from the record.

Where the keys go in CLI_KEYS matters more than it seems. The tidy choice is to put each pair beside the migration counts it belongs with, since the present order is source, destination, then mappings. But a record can be printed without keys, and then a reader knows a column only by its position. Putting two values in the middle would shift every later column for anyone reading the standard set that way. I put all four after KEY_IPADDR_MAPPINGS, so everything that is there today keeps its place.

That makes the comment on CLI_KEYS wrong, because it promises the same order as the branches with the mappings last. I rewrite it to say that the thread counts come at the end and why. The branches themselves can still sit beside their relatives in toString, because the output follows the order of the requested keys and not the order in which the branches are tested.

Within the four new keys I place the two source ones before the two destination ones. The source values always produce an entry, whereas the destination ones disappear when there are no destinations. With the optional pair at the very end, their absence cannot shift anything behind them in the standard column set. The existing destination counts do have that effect in a keyless record today, but changing it would alter present output, so I leave it alone.

For the source side there are two precedents a few lines apart. The in-progress count is passed to CSVRecord.append exactly as the getter returns it, while the performance setting turns -1 into "unavailable". I follow the second for threads. A bare -1 in a column about capacity reads like a real number to a script, and the destination thread entries use the word as well, so both sides of one record then agree. I do not touch the older source counts, because their present text may already be relied on.

The getters for the source side are getMaxConcurrMigThreads and getCurrConcurrMigThreads, called with index 0 like the other source getters in those branches. I compare and convert them in the same expression form as the performance setting. I expect both to return a plain number like the setting's getter does; that lives in the superclass, and a compile settles it.

The destination side raises a question of form. Six branches there, from the configured count to the redundant capability, contain the same nine lines and differ only in the array they read: check that the array is not empty, build a comma record, skip entries it already contains, and append the joined text. Two more columns would mean two more copies. I would rather state the rule once in a private method, appendDestValues, that takes the outer record, the key, the array and the includeKeys flag, and have all eight branches call it.

I considered a table from key to array, which would remove the branches as well. It would have to be built per instance, and it would split the destination counts from the source branches that remain in the chain. Keeping one explicit branch per key fits how toString is laid out and keeps the comments beside the columns they explain. The helper takes only the part that is truly identical.

The helper has to preserve three details of the loops it replaces. An empty array adds nothing in either mode. Entries keep array order, and only an entry the record already contains is skipped. The inner record is still created with true and a comma, and its text is still appended to the outer record under the same key. The name and id columns treat an empty array differently, as the comment above the configured count says, so they keep their own code. The IP mappings are not part of this rule either and stay as they are.

Take a source MSP with 128 supported threads and 16 in use, and one destination dst1 with id 3 that supports 128 threads and has an in-use value of -1. Asking today for the four thread keys adds no entry at all, since none of them matches a branch. With the new branches the source columns give 128 and 16, and the destination columns give dst1/3/128 and dst1/3/unavailable.

For an existing column, suppose the in-progress array holds dst1/3/4, dst1/3/4 and dst2/5/0. Under the present loop the second entry is already contained, so the joined record holds dst1/3/4 and dst2/5/0. The helper makes the same calls in the same order and arrives at the same text. With no destinations at all, the present branch appends nothing, and neither does the helper. In that case the source thread columns still appear and the two destination ones are absent.

The comment above the two thread arrays also needs attention. It speaks only of the maximum number of supported threads, although the second array is the in-use count, and it does not say that the entries are already formatted. Now that both arrays are printed directly, I describe the pair and the name/id/value form there. A default-constructed bean probably leaves these arrays null like its other destination arrays, so toString with the standard keys on such a bean is no safer and no worse than before.

A test should pin down the tail of the standard keys: the mappings key, then the four thread keys, source before destination. It should also cover the -1 case on both sides, a destination list with two identical entries, and an empty destination list with and without keys. For the six rewritten columns, the useful check is that one bean with several destinations prints the same text as before. The key texts themselves are what users type, so they are worth checking against the command's documentation, and any column list kept outside this class may need the four names too.

@@ -80,7 +80,8 @@
 
     /**
      * Lists the keys that have a branch in toString: source keys first, then destination keys,
-     * then the IP mappings, in the same order as those branches.
+     * then the IP mappings. The migration thread counts come last, so that the columns before
+     * them keep their positions in a record printed without keys.
      */
     private static final String[] CLI_KEYS = {
         KEY_SOURCE_MSP_NAME,
@@ -99,7 +100,11 @@
         KEY_DEST_MSP_CONCURR_MIG_PERF_SETTING,
         KEY_DEST_MSP_CONCORRENCY_LEVEL_VERSION,
         KEY_DEST_MSP_REDUNDANT_MSP_CAPABLE,
-        KEY_IPADDR_MAPPINGS
+        KEY_IPADDR_MAPPINGS,
+        KEY_SOURCE_MSP_NUM_ACTIVE_MIG_THREAD_SUPPORTED,
+        KEY_SOURCE_MSP_NUM_ACTIVE_MIG_THREAD_IN_PROG,
+        KEY_DEST_MSP_NUM_ACTIVE_MIG_THREAD_SUPPORTED,
+        KEY_DEST_MSP_NUM_ACTIVE_MIG_THREAD_IN_PROG
     };
 
 
@@ -116,7 +121,9 @@
     private String[] m_destMspNumMigSupported;
     private String[] m_destMspNumMigInProg;
     private String[] m_destMspPerfSetting;
-    //Maximum number of migration threads supported by the MSP
+    //Per destination MSP: maximum number of migration threads supported and
+    //number of migration threads in use, each entry in the form name/id/value
+    //with "unavailable" in place of -1
     private String[] m_destMspNumMigThreadsSupported;
     private String[] m_destMspNumMigThreadsInUse;
 
@@ -363,6 +370,15 @@
                 } else if (KEY_SOURCE_MSP_NUM_ACTIVE_MIG_IN_PROG.equals(thisKey)) {
                     CSVRecord.append(csvRecord, thisKey, getConcurrMigInProgress(0), includeKeys);
 
+                } else if (KEY_SOURCE_MSP_NUM_ACTIVE_MIG_THREAD_SUPPORTED.equals(thisKey)) {
+                    // Thread counts show -1 as "unavailable", as the destination thread entries do.
+                    String concurrMigThreadSuppStr = (getMaxConcurrMigThreads(0) == -1) ? "unavailable" : String.valueOf(getMaxConcurrMigThreads(0));
+                    CSVRecord.append(csvRecord, thisKey, concurrMigThreadSuppStr, includeKeys);
+
+                } else if (KEY_SOURCE_MSP_NUM_ACTIVE_MIG_THREAD_IN_PROG.equals(thisKey)) {
+                    String concurrMigThreadInUseStr = (getCurrConcurrMigThreads(0) == -1) ? "unavailable" : String.valueOf(getCurrConcurrMigThreads(0));
+                    CSVRecord.append(csvRecord, thisKey, concurrMigThreadInUseStr, includeKeys);
+
                 } else if (KEY_SOURCE_MSP_CONCURR_MIG_PERF_SETTING.equals(thisKey)) {
                     // A -1 becomes "unavailable"; any other value is written as its decimal text.
                     String concurrMigPerfSettingStr = (getConcurrMigPerfSetting(0) == -1) ? "unavailable" : String.valueOf(getConcurrMigPerfSetting(0));
@@ -414,80 +430,40 @@
                     // Entries are name/id/value strings, so only fully identical entries are
                     // merged. With no destinations nothing is appended in either mode, unlike the
                     // name and id columns.
-                    if (m_destMspCurrNumMigSupported.length != 0) {
-                        CSVRecord mspsRecord = new CSVRecord(true,",");
-                        for (int j = 0; j < m_destMspCurrNumMigSupported.length; j++) {
-                            if (!mspsRecord.contains(m_destMspCurrNumMigSupported[j])) {
-                                mspsRecord.add(m_destMspCurrNumMigSupported[j]);
-                            }
-                        }
-                        CSVRecord.append(csvRecord, thisKey, mspsRecord.toString(), includeKeys);
-                    }
+                    appendDestValues(csvRecord, thisKey, m_destMspCurrNumMigSupported, includeKeys);
 
                 } else if (KEY_DEST_MSP_NUM_ACTIVE_MIG_SUPPORTED.equals(thisKey)) {
                     // Same rule as the configured count: identical name/id/value entries are
                     // merged, and an empty array adds nothing.
-                    if (m_destMspNumMigSupported.length != 0) {
-                        CSVRecord mspsRecord = new CSVRecord(true,",");
-                        for (int j = 0; j < m_destMspNumMigSupported.length; j++) {
-                            if (!mspsRecord.contains(m_destMspNumMigSupported[j])) {
-                                mspsRecord.add(m_destMspNumMigSupported[j]);
-                            }
-                        }
-                        CSVRecord.append(csvRecord, thisKey, mspsRecord.toString(), includeKeys);
-                    }
+                    appendDestValues(csvRecord, thisKey, m_destMspNumMigSupported, includeKeys);
 
                 } else if (KEY_DEST_MSP_NUM_ACTIVE_MIG_IN_PROG.equals(thisKey)) {
                     // Same rule again: duplicates are merged, and an empty array leaves this key
                     // out of the record.
-                    if (m_destMspNumMigInProg.length != 0) {
-                        CSVRecord mspsRecord = new CSVRecord(true,",");
-                        for (int j = 0; j < m_destMspNumMigInProg.length; j++) {
-                            if (!mspsRecord.contains(m_destMspNumMigInProg[j])) {
-                                mspsRecord.add(m_destMspNumMigInProg[j]);
-                            }
-                        }
-                        CSVRecord.append(csvRecord, thisKey, mspsRecord.toString(), includeKeys);
-                    }
+                    appendDestValues(csvRecord, thisKey, m_destMspNumMigInProg, includeKeys);
+
+                } else if (KEY_DEST_MSP_NUM_ACTIVE_MIG_THREAD_SUPPORTED.equals(thisKey)) {
+                    // The thread counts follow the same merge and empty rules as the migration
+                    // counts above.
+                    appendDestValues(csvRecord, thisKey, m_destMspNumMigThreadsSupported, includeKeys);
+
+                } else if (KEY_DEST_MSP_NUM_ACTIVE_MIG_THREAD_IN_PROG.equals(thisKey)) {
+                    appendDestValues(csvRecord, thisKey, m_destMspNumMigThreadsInUse, includeKeys);
 
                 } else if (KEY_DEST_MSP_CONCURR_MIG_PERF_SETTING.equals(thisKey)) {
                     // The performance entries were already mapped from -1 to "unavailable" in the
                     // constructor, so they are joined here without further checks.
-                    if (m_destMspPerfSetting.length != 0) {
-                        CSVRecord mspsRecord = new CSVRecord(true,",");
-                        for (int j = 0; j < m_destMspPerfSetting.length; j++) {
-                            if (!mspsRecord.contains(m_destMspPerfSetting[j])) {
-                                mspsRecord.add(m_destMspPerfSetting[j]);
-                            }
-                        }
-                        CSVRecord.append(csvRecord, thisKey, mspsRecord.toString(), includeKeys);
-                    }
+                    appendDestValues(csvRecord, thisKey, m_destMspPerfSetting, includeKeys);
 
                 } else if (KEY_DEST_MSP_CONCORRENCY_LEVEL_VERSION.equals(thisKey)) {
                     // The version entries already carry "unavailable" for a null or zero-length
                     // version; duplicates are merged and an empty array adds nothing.
-                    if (m_destMspConcurrencyLvlVersion.length != 0) {
-                        CSVRecord mspsRecord = new CSVRecord(true,",");
-                        for (int j = 0; j < m_destMspConcurrencyLvlVersion.length; j++) {
-                            if (!mspsRecord.contains(m_destMspConcurrencyLvlVersion[j])) {
-                                mspsRecord.add(m_destMspConcurrencyLvlVersion[j]);
-                            }
-                        }
-                        CSVRecord.append(csvRecord, thisKey, mspsRecord.toString(), includeKeys);
-                    }
+                    appendDestValues(csvRecord, thisKey, m_destMspConcurrencyLvlVersion, includeKeys);
 
                 } else if (KEY_DEST_MSP_REDUNDANT_MSP_CAPABLE.equals(thisKey)) {
                     // The redundant-MSP entries already read true, false or "unavailable"; they
                     // follow the same merge and empty rules as the other destination columns.
-                    if (m_destMspRedundantMspCapable.length != 0) {
-                        CSVRecord mspsRecord = new CSVRecord(true,",");
-                        for (int j = 0; j < m_destMspRedundantMspCapable.length; j++) {
-                            if (!mspsRecord.contains(m_destMspRedundantMspCapable[j])) {
-                                mspsRecord.add(m_destMspRedundantMspCapable[j]);
-                            }
-                        }
-                        CSVRecord.append(csvRecord, thisKey, mspsRecord.toString(), includeKeys);
-                    }
+                    appendDestValues(csvRecord, thisKey, m_destMspRedundantMspCapable, includeKeys);
 
                 } else if (KEY_IPADDR_MAPPINGS.equals(thisKey)) {
                     // Mappings skip the contains check, so each destination adds one entry even
@@ -505,4 +481,22 @@
         }
         return csvRecord.toString();
     }
+
+    /**
+     * Appends one destination column of name/id/value entries under the given key. The entries are
+     * joined with commas in array order, and an entry that is already in the list is skipped. An
+     * empty array appends nothing, whether or not keys are included.
+     */
+    private static void appendDestValues(CSVRecord csvRecord, String key,
+                                         String[] destValues, boolean includeKeys) {
+        if (destValues.length != 0) {
+            CSVRecord mspsRecord = new CSVRecord(true,",");
+            for (int j = 0; j < destValues.length; j++) {
+                if (!mspsRecord.contains(destValues[j])) {
+                    mspsRecord.add(destValues[j]);
+                }
+            }
+            CSVRecord.append(csvRecord, key, mspsRecord.toString(), includeKeys);
+        }
+    }
 }
